The view model definitions that take an injection parameter each spell out the same position and name the parameter's type twice. The two mentions can disagree, and the repetition clutters the code. State each type once, and keep what every kind resolves and returns unchanged.

Kinds 2, 3 and 9 each begin by reading their injection parameter with `elementAt`, passing index 0, a type argument and the matching class literal. Only the type differs between the three calls, yet each call writes it twice. The type argument decides what the caller receives, while the class literal is a separate value, which Koin probably uses only to describe a missing parameter. If someone copies a branch and updates just one of the two, the code probably still compiles and the error message names the wrong type.

I want one private helper that fixes index 0 and derives both mentions from a single reified type parameter. It has to be `inline` for `T::class` to work, and an extension on `ParametersHolder` keeps the call sites readable. Koin's own type-based lookup would be shorter, but it probably searches by type instead of by position. The comment on kind 2 promises that the button type is the first parameter, so I keep `elementAt` with index 0. I leave the `scope.get` calls alone, because they already name each type once.

Order of evaluation matters a little. All three branches read the parameter before they resolve `Resources`, so when both are missing, the parameter failure comes first. I therefore keep the local values in kinds 2 and 9 and add one in kind 3, which also shortens its long constructor call. The registrations in `AppInitializer` for kinds 14 to 17 are unaffected, since the constructor and `invoke` keep their signatures.

For kind 2 with a holder whose first value is a `ModelParams`, the present call is `elementAt` with 0 and `ModelParams::class`. The helper makes the same call and hands the same instance to `BatteryViewModel`. For kind 9 with an empty holder, both versions ask for index 0 with `LockedParams::class`, so the failure is the same. A test should pin down both cases, and also that kind 3 passes its first parameter through to `ZalteNiaViewModel`.

@@ -35,16 +35,17 @@
             2 -> {
                 // The button type must be supplied as the first injection parameter when
                 // requesting this view model.
-                val buttonType = parametersHolder.elementAt<ModelParams>(0, ModelParams::class)
+                val buttonType = parametersHolder.firstParameter<ModelParams>()
                 BatteryViewModel(scope.get<Resources>(), buttonType)
             }
 
             3 -> {
-                ZalteNiaViewModel(parametersHolder.elementAt<ZalteNiaInfoParams>(0, ZalteNiaInfoParams::class), scope.get<Resources>(), scope.get<AnalyticsRouter>())
+                val infoParams = parametersHolder.firstParameter<ZalteNiaInfoParams>()
+                ZalteNiaViewModel(infoParams, scope.get<Resources>(), scope.get<AnalyticsRouter>())
             }
 
             9 -> {
-                val lockedParams = parametersHolder.elementAt<LockedParams>(0, LockedParams::class)
+                val lockedParams = parametersHolder.firstParameter<LockedParams>()
                 CompatibilityModalViewModel(scope.get<Resources>(), lockedParams)
             }
 
@@ -75,4 +76,11 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Returns the injection parameter at index 0 as [T]. The type is named once per call, so the
+     * returned type and the class handed to elementAt always agree.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstParameter(): T =
+        elementAt<T>(0, T::class)
 }
